A click listener built with a kind that does not fit the fragment or companion object is accepted silently today. It only fails with a ClassCastException when a user first taps the view, far from the code that made the mistake. We want a wrong pairing refused at construction, with an IllegalArgumentException that says which kind was given, whether the fragment or the companion is wrong, which type was expected and which one arrived. Every pairing that works today must keep working, including subclasses, null references and kinds outside 0 to 26, and clicks must behave as before.

The constructor stores its three arguments and does nothing else, and its own comment leaves the right pairing to the caller. The kind is a bare int, the fragment is typed only as BaseModuleFragment and the companion is a plain Object. The compiler therefore has nothing to say when the three do not belong together.

The cost shows up in onClick. The stored references are cast there to the types the kind implies, so a bad pairing surfaces as a ClassCastException inside a click callback. By then the stack starts at the view's click dispatch and no longer contains the code that built the listener. A wrong pairing on a rarely tapped view could go unnoticed for a long time.

Everything needed to detect the mistake is already present when the object is built. Both references are final, so a pairing that is right in the constructor is right for every later click, and one that is wrong there can never become right. That makes the constructor the natural place to look, and one check is enough for the life of the listener.

I considered a typed factory method per kind, which would let the compiler catch mistakes. It would add a large public surface and would help no existing caller until that caller is rewritten, because the public constructor has to stay. Checking inside the constructor covers every caller at once and leaves the signature alone.

I also considered running the casts early and letting the ClassCastException escape from the constructor. That fixes the timing, but the exception would not mention the kind, which is the value most likely to be wrong. An IllegalArgumentException describes the fault better, since the arguments contradict each other, and its message can carry the kind, the role of the offending object and both class names.

The expected types need to be available as values, so I want two small private lookups from kind to class, one for the fragment and one for the companion. Splitting them keeps each short. Several kinds share a fragment, and many share StatusComponent, so the companion lookup only has to name the exceptions and can let StatusComponent be the default. The comment at the top of the switch spells out that same grouping in prose. Once the grouping exists as code, a second copy in a comment is only something to go stale, so I replace it with a pointer to the lookups.

The price is that the types are now stated twice, once in the casts and once in the lookups. Folding the two together would mean replacing the switch with a table of callbacks, which is a much bigger disturbance to the click path for little gain. I accept the duplication and say in the switch comment that a new case must be entered in the lookups too. Forgetting it would make the constructor compare that kind with the default types, so the omission should show up as soon as a listener of that kind is built with its proper objects.

The check has to accept exactly what the casts accept. Class.isInstance agrees with a cast for every non-null object, subclasses included. That matters for kind 1, where the cast targets BaseMessageListFragment and any fragment extending it is fine. The lookup must name that base class too and not something narrower.

Null is the one place where the two differ: a cast lets null through, while isInstance answers false. If I relied on isInstance alone, a listener built with a null companion would start to fail, although today it gets past the cast and reaches the fragment helper. Whether any helper copes with null is not for this class to decide, so null passes the check explicitly.

Kinds outside 0 to 26 need the same care. They fall into the default branch today and work if the fragment is a RegisterOperatorFragment and the companion a StatusComponent. Rejecting them as unknown would be tempting, but a caller may well use 27 for that branch, so both lookups use those two types as their own default. A kind of 27 or of -1 is then accepted with the right objects and refused with the wrong ones.

Take kind 6 with a ChatNotificationChannelFragment and a plain StatusComponent. Under the present lines the constructor returns normally and the first click throws ClassCastException on the cast to NotificationStatusComponent. Under the new lines the fragment passes, the companion does not, and construction throws an IllegalArgumentException whose message starts with "kind 6 expects", names NotificationStatusComponent as its companion type and ends with the class that was actually given. Take instead kind 3 with a ChannelFragment and a GroupChannel: the lookups return exactly those two classes, both checks pass, and the fields are set as they are now.

When both objects are wrong, only one can be reported. I check the fragment first, because it is also the first thing the click path casts, so the object blamed is the same one as today. The checks run before the fields are assigned, though nothing depends on that since a failing constructor hands out no instance.

Several comments become false and have to follow. The file header says nothing is checked when the listener is built, the constructor comment says pairing is left to the caller, and the remarks at kind 6 and at the default branch speak of failing casts. The field comments should also say that the constructor enforces the types and lets null through. The casts themselves stay, since the fields keep their broad types and the helpers need the narrow ones. The visible difference for callers is that a mismatch throws a different exception and throws it earlier, even if the view would never have been tapped.

A test should build one listener for each kind from 0 to 26, plus 27 and -1, with matching objects and expect no exception. It should then swap in a wrong fragment and a wrong companion separately and expect IllegalArgumentException, with the kind and the expected class name in the message. A subclass of a named fragment, a null fragment and a null companion each deserve a case, since those are where a stricter check would quietly break working callers. Walking all the kinds is worth the effort because it also pins the lookups to the types the switch casts to.

@@ -2,10 +2,10 @@
  * Click listener that binds one Sendbird UIKit fragment and one companion object, then on each
  * click routes both, plus the clicked view, to a static helper on a concrete fragment class. The
  * kind passed at construction picks the helper and fixes which fragment subclass and which
- * companion type the two stored references are cast to. Nothing is checked when the listener is
- * built. A kind that does not match the objects given only fails with ClassCastException when the
- * first click arrives. Several fragments own more than one entry, and those entries are told apart
- * only by the companion type and the helper they call.
+ * companion type the two stored references are cast to. The constructor checks both objects
+ * against the kind and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where it is made and not on the first click. Several fragments own more than one entry, and
+ * those entries are told apart only by the companion type and the helper they call.
  */
 package app.handlers3;
 
@@ -43,22 +43,28 @@
 public final class ModuleClickListener implements View.OnClickListener {
     /**
      * This is cast to a concrete fragment subclass in every case, so it must be exactly the
-     * subclass that kind names, or a subclass of it.
+     * subclass that kind names, or a subclass of it. The constructor enforces this, but lets null
+     * through.
      */
     public final BaseModuleFragment refFragment;
     /**
      * Depending on kind, this holds a StatusComponent, NotificationStatusComponent,
-     * MessageInputComponent, GroupChannel, OpenChannel or BaseMessage.
+     * MessageInputComponent, GroupChannel, OpenChannel or BaseMessage. The constructor refuses any
+     * object that is not of the type kind asks for, but lets null through.
      */
     public final Object ref;
-    // Selects the fragment callback and the type that ref is cast to
+    // Selects the fragment callback and the types that refFragment and ref must have
     public final int kind;
 
     /**
-     * The constructor only stores its arguments; pairing the right fragment and companion with
-     * kind is left entirely to the caller.
+     * Checks that the fragment and the companion are of the types kind works with, then stores
+     * all three. A null fragment or companion is not treated as a mismatch.
+     *
+     * @throws IllegalArgumentException if either object is of a type that kind cannot use
      */
     public ModuleClickListener(BaseModuleFragment fragment, Object maybe_component, int kind) {
+        requireType("fragment", fragmentTypeOf(kind), fragment, kind);
+        requireType("companion", companionTypeOf(kind), maybe_component, kind);
         this.kind = kind;
         this.refFragment = fragment;
         this.ref = maybe_component;
@@ -69,10 +75,9 @@
         BaseModuleFragment fragment = this.refFragment;
         Object component = this.ref;
 
-        // These cases expect a StatusComponent: 0, 4, 5, 7, 9, 10, 12, 13, 15, 16, 19, 20, 21, 23,
-        // 25, 26 and the default. The others expect a BaseMessage (1, 18), a MessageInputComponent
-        // (2, 14), a GroupChannel (3, 11, 24), a NotificationStatusComponent (6, 8) or an
-        // OpenChannel (17, 22).
+        // fragmentTypeOf and companionTypeOf hold the types these casts need, kind by kind. A new
+        // or changed case has to be entered there too, or the constructor checks it against the
+        // wrong types.
         switch (kind) {
             case 0:
                 BannedUserListFragment.f(
@@ -80,8 +85,8 @@
                 break;
             case 1:
                 // The cast targets BaseMessageListFragment rather than a concrete class, so any
-                // fragment extending it is accepted here. The companion is a BaseMessage, not a
-                // component.
+                // fragment extending it is accepted, here and by the constructor. The companion is
+                // a BaseMessage, not a component.
                 BaseMessageListFragment.r(
                         (BaseMessageListFragment)fragment,(BaseMessage) component,m_view);
                 break;
@@ -105,7 +110,7 @@
                 break;
             case 6:
                 // Notification fragments expect a NotificationStatusComponent instead of a
-                // StatusComponent; handing them the other type fails the cast.
+                // StatusComponent; the constructor refuses the other type.
                 ChatNotificationChannelFragment.d(
                         (ChatNotificationChannelFragment)fragment,(NotificationStatusComponent) component,m_view);
                 break;
@@ -201,11 +206,109 @@
                         (ParticipantListFragment)fragment,(StatusComponent) component,m_view);
                 break;
             // Any kind outside 0 to 26 reaches this branch, including negative values. The
-            // fragment must then be a RegisterOperatorFragment and ref a StatusComponent, or the
-            // casts throw.
+            // fragment must then be a RegisterOperatorFragment and ref a StatusComponent; the
+            // constructor holds such kinds to those two types.
             default:
                 RegisterOperatorFragment.h(
                         (RegisterOperatorFragment)fragment,(StatusComponent) component,m_view);
         }
     }
+
+    /**
+     * Throws if value could not be cast to the expected type. Null passes, just as it passes the
+     * casts in onClick.
+     */
+    private static void requireType(String role, Class<?> expected, Object value, int kind) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "kind " + kind + " expects " + expected.getName() + " as its " + role
+                        + ", got " + value.getClass().getName());
+    }
+
+    /**
+     * The type onClick casts refFragment to for this kind. Kinds outside 0 to 26 share the default,
+     * as they do in onClick.
+     */
+    private static Class<?> fragmentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return BannedUserListFragment.class;
+            case 1:
+                return BaseMessageListFragment.class;
+            case 2:
+            case 3:
+            case 4:
+                return ChannelFragment.class;
+            case 5:
+                return ChannelListFragment.class;
+            case 6:
+                return ChatNotificationChannelFragment.class;
+            case 7:
+                return CreateChannelFragment.class;
+            case 8:
+                return FeedNotificationChannelFragment.class;
+            case 9:
+                return InviteUserFragment.class;
+            case 10:
+            case 11:
+                return MemberListFragment.class;
+            case 12:
+                return MessageSearchFragment.class;
+            case 13:
+            case 14:
+                return MessageThreadFragment.class;
+            case 15:
+                return MutedMemberListFragment.class;
+            case 16:
+                return OpenChannelBannedUserListFragment.class;
+            case 17:
+            case 18:
+                return OpenChannelFragment.class;
+            case 19:
+                return OpenChannelListFragment.class;
+            case 20:
+                return OpenChannelMutedParticipantListFragment.class;
+            case 21:
+            case 22:
+                return OpenChannelOperatorListFragment.class;
+            case 23:
+                return OpenChannelRegisterOperatorFragment.class;
+            case 24:
+            case 25:
+                return OperatorListFragment.class;
+            case 26:
+                return ParticipantListFragment.class;
+            default:
+                return RegisterOperatorFragment.class;
+        }
+    }
+
+    /**
+     * The type onClick casts ref to for this kind. Most kinds work with a StatusComponent, so only
+     * the others are listed.
+     */
+    private static Class<?> companionTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 18:
+                return BaseMessage.class;
+            case 2:
+            case 14:
+                return MessageInputComponent.class;
+            case 3:
+            case 11:
+            case 24:
+                return GroupChannel.class;
+            case 6:
+            case 8:
+                return NotificationStatusComponent.class;
+            case 17:
+            case 22:
+                return OpenChannel.class;
+            default:
+                return StatusComponent.class;
+        }
+    }
 }
